A download's stage lives in two loose flags, `isPaused` and `isPlayed`, plus a bare `-1` meaning "no request id yet". Every caller has to know which flags to flip together. The download service sets them pair by pair in several places, and nothing says what the flags mean in combination.

The record should state its own lifecycle. It should say whether an item is waiting, running or paused, and whether it has a request id. It should also offer single operations to start, pause, resume and reset an item. Existing field access and the constructors must keep working unchanged.

The class is a plain mutable record. It has seven public fields and a masked constructor that swaps arguments for defaults. `equals`, `hashCode` and `toString` cover every field. `downloadId` defaults to a literal `-1`, and the two booleans `isPaused` and `isPlayed` both default to false. That is everything the type says about where a download stands. Nothing in the class ties the two flags together or gives the `-1` a name.

The download service shows the cost of this. When it resumes a paused entry, it writes `isPaused = false` and then `isPlayed = true`. When it pauses the current task, it writes `isPaused = true` and `isPlayed = false`. It also re-assigns `downloadId` to itself. Every site has to remember the right pair, and a site that sets only one flag leaves the item in a state nobody has defined. The cause sits in this record: the lifecycle is spread across two flags and a sentinel, and none of them is described.

I want the record to own the lifecycle. First, the sentinel gets a name, `NO_DOWNLOAD_ID`, equal to `-1`. The constructor's default branch uses it instead of the literal, so the masked and no-arg constructors still yield `-1`. Second, the item can report its stage through a small nested enum `State` with `WAITING`, `RUNNING` and `PAUSED`. The stage is computed from the flags on every call and never stored. Third, there are four mutators: `start(int)`, `pause()`, `resume()` and `reset()`. Each sets all the affected fields at once. Last, `hasDownloadId()` answers whether a request id has been assigned.

One option I considered is replacing the two booleans with a stored `State` field. I reject it. The fields are public and read and written directly from Kotlin, and the pattern `currentTask?.isPaused = true` must keep compiling and keep meaning what it means today. `equals`, `hashCode` and `toString` also depend on the two booleans, and their output must not change. Deriving the state from the flags keeps the record's shape, its text form and its hash exactly as they are. It only adds a reading of them.

The combination that needs a rule is both flags set at once. No mutator produces it, but a caller writing the fields directly could. I let `isPaused` win, so `getState()` returns `PAUSED`. The reasoning is that a paused download is the more conservative reading: it should not be treated as running. The enum constant's comment and the `isPaused` field comment say so, so the rule is written down rather than hidden in an `if` order.

The mutators copy exactly what the service does by hand today. `pause()` sets `isPaused` true and `isPlayed` false. `resume()` sets `isPaused` false and `isPlayed` true. Neither touches `downloadId`, because the service keeps the id across a pause so it can find the request again later. I make `pause()` unconditional, as the service's own code is. Pausing an item that is still waiting simply marks it paused, and I do not try to reject that.

`start(int)` takes the request id and marks the item running in one step. It throws `IllegalArgumentException` when given `NO_DOWNLOAD_ID`, since starting without a real id would produce a running item that `hasDownloadId()` reports as having none. That is the one new exception, and it can only come from the new method. The constructors still accept `-1` freely, because the no-arg constructor depends on it. `reset()` puts id and flags back to their constructor defaults and leaves the package name, link, app name and file name alone. This makes an item reusable for a retry without losing what it points at.

`hasDownloadId()` compares against the sentinel with `!=` and nothing else. I considered treating any negative id as missing, but the only value this class ever assigns as "none" is `-1`. Widening the check would quietly change meaning for any other negative id a request manager might hand out. The exact comparison matches the constant.

Take the no-arg item as an example. Today it has id `-1` and both flags false, and a reader must know those values mean "not started". With the new code, `getState()` returns `WAITING` and `hasDownloadId()` returns false. Nothing in its fields changes, so `toString()` still prints `downloadId=-1, isPaused=false, isPlayed=false` and `hashCode()` is still `-28629151`. After `start(12)`, the fields become id `12`, `isPaused` false and `isPlayed` true. `getState()` then gives `RUNNING` and `hasDownloadId()` gives true. A later `pause()` leaves id `12` and flips the flags to true and false, so the stage is `PAUSED`. That is the same field state the service reaches now with its two separate assignments.

Because `equals` and `hashCode` include the flags, every lifecycle call changes the item's hash, just as direct field writes already do. That is fine as long as items sit in lists, which is how the service holds them. Putting a live item into a hash-based set or map as a key would be fragile, but that is already true of the record today and nothing about it changes here.

Beyond the methods, a few comments need to match. The class header now mentions the lifecycle. The `downloadId` field gets a note pointing at the constant. The two flags get a note on how they combine. The no-arg constructor's comment still speaks of id `-1`, which stays true because the constant is `-1`. The hash comment still holds because no field or formula changes. Kotlin sees `getState()` as a `state` property. That name does not clash with anything in the record, and the service does not use it yet.

A test should pin down several things. A fresh no-arg item reports `WAITING` and no id. `start(5)` gives `RUNNING`, id 5, `isPlayed` true and `isPaused` false. `start(NO_DOWNLOAD_ID)` throws and leaves the item untouched. `pause()` after `start` keeps the id and reports `PAUSED`. `resume()` returns it to `RUNNING`. An item with both flags set by hand reports `PAUSED`. `reset()` restores id `-1` and both flags false while keeping the four strings. Finally, the masked constructor with bit 1 set still yields `downloadId == -1`, and the hash of the no-arg item is unchanged.

@@ -1,19 +1,30 @@
 /*
  * A mutable record of one download: package name, numeric id, paused and played flags, link, app
  * name and file name. The main constructor swaps chosen arguments for defaults by mask bit, and
- * equality, hashing and text cover all seven fields.
+ * equality, hashing and text cover all seven fields. The id and the two flags together tell where
+ * the download stands in its lifecycle; the lifecycle methods move an item between waiting,
+ * running and paused in one step so that callers need not set the flags one by one.
  */
 package app.download;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadItem {
+    /** Value of downloadId while no download request has been assigned to the item. */
+    public static final int NO_DOWNLOAD_ID = -1;
+
     public String packageName;
 
+    /** Id of the running download request, or NO_DOWNLOAD_ID while none is assigned. */
     public int downloadId;
 
+    /**
+     * Set while the download is paused. When both flags are set, the item counts as paused; see
+     * getState().
+     */
     public boolean isPaused;
 
+    /** Set while the download is running. Neither flag set means the item is still waiting. */
     public boolean isPlayed;
 
     public String linkUrl;
@@ -41,7 +52,7 @@
             packageName = "";
         }
         if ((defaultsMask & 2) != 0) {
-            downloadId = -1;
+            downloadId = NO_DOWNLOAD_ID;
         }
         if ((defaultsMask & 4) != 0) {
             isPaused = false;
@@ -77,6 +88,57 @@
         // 127 sets all seven bits, so the 0 and the nulls passed here are all replaced: empty
         // strings, id -1 and both flags false.
         this(null, 0, false, false, null, null, null, 127);
+    }
+
+    /**
+     * Stage of the download, read from the two flags on every call. isPaused wins over isPlayed,
+     * and neither flag set means the item is waiting.
+     */
+    public State getState() {
+        if (this.isPaused) {
+            return State.PAUSED;
+        }
+        if (this.isPlayed) {
+            return State.RUNNING;
+        }
+        return State.WAITING;
+    }
+
+    /** True once a download request id other than NO_DOWNLOAD_ID has been assigned. */
+    public boolean hasDownloadId() {
+        return this.downloadId != NO_DOWNLOAD_ID;
+    }
+
+    /** Assigns the request id and marks the item as running. */
+    public void start(int downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            throw new IllegalArgumentException("downloadId must not be " + NO_DOWNLOAD_ID);
+        }
+        this.downloadId = downloadId;
+        this.isPaused = false;
+        this.isPlayed = true;
+    }
+
+    /** Marks the item as paused; the request id is kept so the download can be found again. */
+    public void pause() {
+        this.isPaused = true;
+        this.isPlayed = false;
+    }
+
+    /** Marks the item as running again under its current request id. */
+    public void resume() {
+        this.isPaused = false;
+        this.isPlayed = true;
+    }
+
+    /**
+     * Returns the id and both flags to their constructor defaults, keeping the package name, link,
+     * app name and file name.
+     */
+    public void reset() {
+        this.downloadId = NO_DOWNLOAD_ID;
+        this.isPaused = false;
+        this.isPlayed = false;
     }
 
     @Override
@@ -125,4 +187,14 @@
                 + ", fileName=" + this.fileName
                 + ')');
     }
+
+    /** Stage of a download as told by isPaused and isPlayed. */
+    public enum State {
+        /** Neither flag is set: the download is queued or not yet started. */
+        WAITING,
+        /** isPlayed is set and isPaused is not. */
+        RUNNING,
+        /** isPaused is set; this wins over isPlayed. */
+        PAUSED
+    }
 }
